The folder popup's open and close transitions fight each other. Tapping the dimmed area while the popup is still sliding in makes the content jump back to the top before it slides away. Opening it again while it is sliding out does nothing, and then the window vanishes when the old slide-out ends. A second tap during the close runs another slide and another dismiss. Rows can still be chosen while the popup is closing. The dim also appears and disappears at once instead of following the content. Open and close should reverse smoothly from wherever the content is, with the background fading along.

Today the popup has one animation helper, `slide(from, to)`. It builds an `ObjectAnimator` on the root view's `translationY` with a fixed 300 ms duration. `show` starts it from the screen height to 0, and `hide` starts it from 0 to the screen height. `hide` also adds a listener that calls `popupWindow.dismiss()` in `onAnimationEnd`. Neither method knows whether another slide is already running. Neither keeps the animator it started, and both always use hard-coded start values instead of the content's current position.

That causes several concrete faults. Take a screen height of 1920 px, and suppose the user taps the root area 150 ms into the slide-in. The default interpolator is symmetric, so the content sits at about 960 px at that moment. `hide` then starts a new animator from 0, so the content jumps to the top. For the next 150 ms the old slide-in animator and the new slide-out animator both write `translationY`, and the motion flickers between them. A second tap during the close starts a third animator and schedules a second dismiss.

The reverse case is worse. If `show` runs while a slide-out is in progress, `showAtLocation` is called on a window that is still showing. `PopupWindow` ignores that call for a window already on screen. `show` then starts a slide-in from 1920 px, so the content jumps to the bottom. When the earlier slide-out's animator ends, its listener dismisses the window, and the popup the user just opened disappears.

The dimmed background has a related problem. It is a `ColorDrawable` passed straight to `setBackgroundDrawable`, and nothing ever changes it. So the full dim appears the moment the window is shown, while the content is still one screen height below. It also stays at full strength until the dismiss, after the content has already left. The dim does not match the slide.

Row taps have the same gap. A row's click listener calls `choose` unconditionally, so a tap on another row during the slide-out refills the activity's grid a second time. It also calls `hide` again on top of the running close.

I want one slide at a time, starting from wherever the content currently is. So I keep the running animator in a field, and any new slide cancels it before starting. The new slide reads `rootView.getTranslationY()` as its start value. A turn-around mid-way then continues smoothly instead of jumping. A fresh show still starts fully off screen: when the window is not showing yet, `show` places the content at one screen height and clears the dim before calling `showAtLocation`.

Cancellation has to be safe for the dismiss. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. With the current listener, cancelling a slide-out would still dismiss the window. So the slide-out's listener records the cancel and dismisses only when it was not cancelled. The shared listener that clears the field compares it with the finishing animator. Before cancelling, I set the field to null, so a cancelled animator cannot clear the field for its replacement.

A boolean `hiding` covers the remaining checks. `hide` returns at once when it is already hiding or when the window is not showing. So a second tap on the dimmed area, or the `hide` at the end of a late `choose`, does nothing. `show` clears the flag. The row click listener checks the flag and skips `choose` while the popup is closing. I put that check in the listener rather than inside `choose`, because `choose` is public and a direct call should keep its meaning. The rows really are inert only while the close runs.

The fixed 300 ms would make a reversed half-finished slide look wrong. A 960 px return would take as long as the full 1920 px. So I scale the duration by the distance: 300 ms covers one screen height, and the duration is `Math.round(300 * Math.abs(to - from) / height)`. A full open or close still takes exactly 300 ms, as before. A zero-distance slide gets a duration of 0, which still delivers `onAnimationEnd`, so the dismiss path keeps working.

For the background I considered a separate alpha animator on the drawable, run alongside in an `AnimatorSet`. But `ColorDrawable.getAlpha()` returns the alpha of the colour it draws, which already includes the half-transparent base colour. It is not the value last passed to `setAlpha`, so reading the current dim back as a start value would be wrong. The simpler and consistent choice is to derive the dim from the content's position. An update listener on the slide sets the alpha to 255 at offset 0 and to 0 at one screen height, linearly in between and clamped. The dim then follows every slide, including reversed ones, and needs no state of its own. `ColorDrawable.setAlpha` scales the colour's own alpha, so 255 gives exactly today's dim. The drawable is kept in a field so the listener can reach it.

The window can also go away by routes other than the slide-out, because `dismiss` is public on the exposed `popupWindow`. A dismiss listener therefore cancels any running slide and clears `hiding`. When the dismiss does come from the slide-out, the field-clearing listener was added first and has already nulled the field, so nothing is cancelled twice. A later show always starts from the bottom again.

Here are the two examples under the new code. A tap on the root at 150 ms into the opening cancels the slide-in at about 960 px. The close then runs from 960 to 1920 over 150 ms, with the dim going from 128 to 0, and dismisses at the end. A `show` at that point instead cancels the slide-out, which no longer dismisses. The content returns from 960 to 0 over 150 ms, with the dim back up to 255, and the window stays. A `hide` while the window is not showing now starts nothing, where before it ran a slide on a hidden view and dismissed nothing.

Some things stay as they are. The `folders` refresh and `notifyDataSetChanged` at the start of `show`, the anchor and gravity of `showAtLocation`, `choose`, and `selected` are unchanged. The fields used elsewhere in the program, such as `popupWindow`, `rootView` and `adapter`, keep their names and types. `AlbumTitleClickListener` constructs the popup and the activity holds it in `folderPopup`, so the constructor signature must not change, and it does not. The class header comment mentions the fixed 300 ms, so it needs rewording. The comment about starting one screen height down moves to the branch where that now happens.

A test should check several things. A root tap during the opening produces no jump and leads to exactly one dismiss. A `show` during the close leaves the window showing once the animators settle. Two quick `hide` calls dismiss once. A row tap while closing leaves `activity.photoItems` untouched. The dim alpha is 0 at the start of a fresh open and 255 at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows the album's folders in a full-screen popup over a dimmed background; choosing a folder
  * refills the activity's photo grid and closes the popup. show takes the list from
- * activity.folders when it exists, then slides the content up from one screen height below. hide
- * slides it back down and dismisses the window only when the 300 ms animation ends. selected is
+ * activity.folders when it exists, then slides the content up from one screen height below while
+ * the background dims in. hide slides it back down and dismisses the window only when that slide
+ * ends; a full slide takes 300 ms, and show or hide during a slide turns it from where it is.
+ * selected is
  * shared between binding, which draws the check mark, and choose, which sets it.
  */
 package lib.app.mosaic.core;
@@ -49,6 +51,12 @@
     public final View rootView;
     public final RecyclerView.Adapter<FolderHolder> adapter;
     public int selected;
+    /** The dimmed background; its alpha follows the content's offset during every slide. */
+    private final ColorDrawable dim;
+    /** The slide in progress, or null when none runs; a new slide cancels it first. */
+    private ObjectAnimator transition;
+    /** True from the start of a slide-out until the window is dismissed or shown again. */
+    private boolean hiding;
 
     public FolderPopup(Context context, List<MediaSelectorFolder> folders) {
         activity = (MosaicCharacterAlbumActivity) context;
@@ -56,7 +64,8 @@
         // the first show.
         this.folders = folders == null ? new ArrayList<>() : folders;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color80000000)));
+        dim = new ColorDrawable(ContextCompat.getColor(context, R.color.color80000000));
+        popupWindow.setBackgroundDrawable(dim);
         // With clipping off, the full-screen window may extend past the screen bounds.
         popupWindow.setClippingEnabled(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_folder_mosaic_character, null, false);
@@ -83,7 +92,11 @@
                 holder.videoBadge.setVisibility(folder.isAllVideos ? View.VISIBLE : View.GONE);
                 // The position is read when the row is clicked, not when it was bound, so the
                 // click still matches the row after the list has changed.
-                holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+                // Once the popup is sliding out, further taps on rows are ignored so a second
+                // folder cannot refill the grid behind the one already chosen.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!hiding) choose(holder.getAdapterPosition());
+                });
             }
 
             @Override
@@ -93,6 +106,12 @@
         };
         folderList.setAdapter(adapter);
         popupWindow.setContentView(contentView);
+        // However the window goes away, no slide is left running against it, and the next show
+        // starts from below the screen again.
+        popupWindow.setOnDismissListener(() -> {
+            hiding = false;
+            cancelTransition();
+        });
     }
 
     /**
@@ -120,27 +139,80 @@
         // Keeps the constructor's list when the activity has not loaded folders yet.
         if (activity.folders != null) folders = activity.folders;
         adapter.notifyDataSetChanged();
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Starts one full screen height down, for example 1920 px, so the content begins fully off
-        // screen and slides up to 0.
-        slide(activity.getResources().getDisplayMetrics().heightPixels, 0).start();
+        hiding = false;
+        if (!popupWindow.isShowing()) {
+            // A fresh window starts one full screen height down, for example 1920 px, with the
+            // background clear, so the content begins fully off screen and slides up to 0.
+            rootView.setTranslationY(screenHeight());
+            dim.setAlpha(0);
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+        // While a slide-out is still running, the content turns back from where it is instead of
+        // jumping, and the cancelled slide-out no longer dismisses the window.
+        slide(0).start();
     }
 
     public void hide() {
-        ObjectAnimator out = slide(0, activity.getResources().getDisplayMetrics().heightPixels);
+        // A hide while already sliding out, or with no window shown, has nothing to do.
+        if (hiding || !popupWindow.isShowing()) return;
+        hiding = true;
+        ObjectAnimator out = slide(screenHeight());
         out.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The window stays until the content has slid off screen, so it is not cut off
-                // mid-animation.
-                popupWindow.dismiss();
+                // mid-animation; a slide-out turned back by show does not dismiss it.
+                if (!cancelled) popupWindow.dismiss();
             }
         });
         out.start();
     }
 
-    private ObjectAnimator slide(float from, float to) {
-        return ObjectAnimator.ofFloat(rootView, "translationY", from, to).setDuration(300);
+    /**
+     * Builds the slide from the content's current offset to the given one, after cancelling any
+     * slide still running. The caller starts it.
+     */
+    private ObjectAnimator slide(float to) {
+        cancelTransition();
+        float from = rootView.getTranslationY();
+        int height = screenHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        // The full 300 ms covers one screen height, so a slide turned back halfway takes half that.
+        animator.setDuration(Math.round(300 * Math.abs(to - from) / height));
+        // The background follows the content: fully dimmed at 0, clear one screen height down.
+        animator.addUpdateListener(a -> dim.setAlpha(dimAlpha((float) a.getAnimatedValue(), height)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition == animation) transition = null;
+            }
+        });
+        transition = animator;
+        return animator;
+    }
+
+    private void cancelTransition() {
+        if (transition == null) return;
+        // Cleared before cancelling, so the cancelled slide cannot clear its replacement.
+        ObjectAnimator running = transition;
+        transition = null;
+        running.cancel();
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int dimAlpha(float translationY, int height) {
+        float shown = 1 - Math.min(Math.max(translationY / height, 0f), 1f);
+        return Math.round(255 * shown);
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
